When the three-second wait on the splash screen ends, the move to the next screen happens on the Timer's own background thread. Starting the next activity, the fade transition and finishing the splash all run there instead of on the main thread. Cancelling the Timer when the screen stops also does not stop a task that is already running. If the user leaves at that moment, the app can still jump to login, the pin screen or the main screen from the background. The move should happen on the main thread, and only while the splash is still showing.

In onCreate the splash screen schedules one TimerTask 3000 ms ahead. The task's run method does the routing itself. A null userId builds an intent for login. A pin flag equal to "1" builds an intent for SecurityPin with empty payment extras and screen "1". Anything else goes to MainActivity. Each branch then calls startActivity, overridePendingTransition with the fade animations, and finish. All of this runs on the thread that java.util.Timer creates for itself, not on the main thread.

That is the first weakness. overridePendingTransition only means something when it is called right after startActivity or finish, and that ordering is tied to the main thread's handling of the activity. Calling it, startActivity and finish from a foreign thread gives calls that may race with lifecycle callbacks running at the same time on the main thread. The transition may or may not take effect, depending on timing. Activity methods that change what is on screen belong on the main thread.

The second weakness is in how the stop is handled. onStop calls timer.cancel(). The Timer documentation says that cancel does not interfere with a task that is currently executing. If the user presses home or switches apps just as the 3000 ms run out, run is already under way. onStop cancels nothing useful, and the task still calls startActivity for SecurityPin, MainActivity or login. It does so from an app that has just gone to the background, so the app either pulls itself back to the front or has the launch refused, depending on the platform. It also calls finish on the splash. On return the user does not get the fresh three-second wait that the header comment and the onStop comment promise.

Take userId "42" and pinEnter "1" as an example. Today, after 3000 ms, the Timer thread starts SecurityPin with paymentmethod "", point "", note "" and screen "1", then calls overridePendingTransition and finish, all off the main thread. After the change, the Timer thread only posts a runnable to the main thread. That runnable starts the same SecurityPin intent with the same four extras, applies the same fade and finishes, this time on the main thread. A user who waits sees the same outcome, with the transition now applied reliably.

Take the same values again, but the user leaves at 3000 ms while run is executing. Today the task goes on and launches SecurityPin from the background. After the change, onStop runs on the main thread and sets a flag before it cancels the Timer. The runnable the task posted cannot run on the main thread while onStop is running, so if it runs after onStop it sees the flag and does nothing. When the user comes back, onRestart calls recreate. The new instance has its own Timer and starts its own wait, which is what the comments already describe.

The fix has two parts. The TimerTask shrinks to a single runOnUiThread call. The routing moves into a private method that runs on the main thread and first checks whether the screen has stopped or is finishing. I use runOnUiThread because the file is already an activity and needs nothing new for it. A Handler on the main looper would also work, but it means a new import and a new field for no gain. I write the Runnable and TimerTask as anonymous classes, as the file already does, rather than as lambdas.

I also considered dropping the Timer in favour of a main-thread Handler with postDelayed and removeCallbacks in onStop. That would remove the race entirely. But it replaces the Timer that the field comment, the header comment and the onStop/onRestart pairing are built around, and it changes more than the bug asks for. Keeping the Timer and handing off to the main thread fixes both problems and leaves the cancel-and-recreate design intact.

The flag is a plain boolean, not volatile. It is written in onStop and read in the posted runnable, and both run on the main thread. It is never cleared. That is deliberate: onRestart always calls recreate, so a stopped instance never shows again, and the replacement instance starts with the flag false. I also check isFinishing(). If something else has already begun finishing the splash, a late runnable should not launch a second screen on top of it.

While moving the routing I merge its two exits. The old code had one startActivity/overridePendingTransition/finish sequence inside the userId branch, ending in an early return, and a copy of it for login. Now each branch only chooses the intent, and one shared tail starts it, applies R.anim.fadein and R.anim.fadeout, and finishes. The intent classes, extras, comparison and animations stay as they were. StringsKt.equals with ignoreCase false still treats a null pinEnter as not equal to "1", so a null pin flag still leads to MainActivity and never throws.

The comments have to follow. The header says the wait runs on a Timer owned by the activity; it should add that the move itself happens on the main thread and is dropped if the screen has stopped. The comment above schedule says what the Timer thread now does. The branch comments about the exact match and the SecurityPin extras move into the new method with the code they describe. The onStop comment should say that a move already handed to the main thread is dropped, not only that the wait ends.

Callers see no difference in how the activity is built. Robolectric's buildActivity(...).setup() still produces a Splash, and tests that open it still get one. What changes is that navigation now goes through the main looper. A Robolectric test that checks the next started activity has to let the 3000 ms pass and then idle the main looper before looking. It will no longer observe a startActivity made from the Timer thread.

A test should pin down three things. With user_id set and pinenter "1", the next started activity is SecurityPin with screen "1" and empty paymentmethod, point and note. With no user_id, it is login. Most important, if the activity is stopped before the posted runnable runs, no activity is started and the splash is not finishing.

@@ -2,8 +2,9 @@
  * Shows a splash layout, resets the stored countdown value, then after a three-second wait sends
  * the user on by what the preferences file holds. No stored user id leads to login, a pin flag of
  * "1" leads to SecurityPin, and anything else leads to MainActivity. The wait runs on a Timer
- * owned by the activity. onStop cancels it and onRestart rebuilds the activity, so a fresh Timer
- * and a fresh wait start when the screen comes back.
+ * owned by the activity, but the move itself is handed to the main thread, where it is dropped if
+ * the screen has stopped in the meantime. onStop cancels the Timer and onRestart rebuilds the
+ * activity, so a fresh Timer and a fresh wait start when the screen comes back.
  */
 package com.e.LotusMatka;
 
@@ -28,6 +29,12 @@
      * recreates the whole activity rather than rescheduling.
      */
     private final Timer timer = new Timer();
+    /**
+     * Set in onStop on the main thread. Timer.cancel does not stop a task that is already running,
+     * so the hand-off to the main thread checks this before moving on. Never cleared: a restart
+     * builds a new instance.
+     */
+    private boolean stopped;
 
     public Splash() {
         userId = "";
@@ -49,38 +56,18 @@
         SharedPreferences pref = pref();
         userId = pref.getString("user_id", null);
         pinEnter = pref.getString("pinenter", null);
-        // Runs once on the Timer's thread after 3000 ms, unless the screen stops first. Every branch
-        // finishes this activity, so it never stays on the back stack.
+        // Runs once on the Timer's thread after 3000 ms, unless the screen stops first. The Timer's
+        // thread only hands the move to the main thread, where starting, animating and finishing
+        // belong.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                Intent intent;
-                if (userId != null) {
-                    // Exact, case-sensitive match that gives false for a null pin flag instead of
-                    // throwing.
-                    if (StringsKt.equals(pinEnter, "1", false)) {
-                        intent = new Intent(Splash.this, SecurityPin.class);
-                        // SecurityPin receives empty payment fields and screen "1" when reached
-                        // from here.
-                        intent.putExtra("paymentmethod", "");
-                        intent.putExtra("point", "");
-                        intent.putExtra("note", "");
-                        intent.putExtra("screen", "1");
-                    } else {
-                        intent = new Intent(Splash.this, MainActivity.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openNextScreen();
                     }
-                    Splash.this.startActivity(intent);
-                    Splash splash = Splash.this;
-                    splash.overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                    Splash.this.finish();
-                    return;
-                }
-
-                Intent ik = new Intent(Splash.this, login.class);
-                startActivity(ik);
-                overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-
-                finish();
+                });
             }
         }, 3000);
 
@@ -92,10 +79,46 @@
         return pref;
     }
 
-    /** The wait ends with the screen, and its thread with it; a screen left early waits anew on return. */
+    /**
+     * Runs on the main thread once the wait is over. Does nothing if the screen stopped or began
+     * finishing meanwhile; otherwise every branch finishes this activity, so it never stays on the
+     * back stack.
+     */
+    private void openNextScreen() {
+        if (stopped || isFinishing()) {
+            return;
+        }
+        Intent intent;
+        if (userId != null) {
+            // Exact, case-sensitive match that gives false for a null pin flag instead of
+            // throwing.
+            if (StringsKt.equals(pinEnter, "1", false)) {
+                intent = new Intent(this, SecurityPin.class);
+                // SecurityPin receives empty payment fields and screen "1" when reached
+                // from here.
+                intent.putExtra("paymentmethod", "");
+                intent.putExtra("point", "");
+                intent.putExtra("note", "");
+                intent.putExtra("screen", "1");
+            } else {
+                intent = new Intent(this, MainActivity.class);
+            }
+        } else {
+            intent = new Intent(this, login.class);
+        }
+        startActivity(intent);
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+        finish();
+    }
+
+    /**
+     * The wait ends with the screen, and its thread with it; a move already handed to the main
+     * thread is dropped, and a screen left early waits anew on return.
+     */
     @Override
     protected void onStop() {
         super.onStop();
+        stopped = true;
         timer.cancel();
     }
 
